The work-source details screen repeats the same code in several places. The logged-out handling (message to the application handler, finishAll, toast) is copied into three click listeners. The "signed up" look of the take-work button is set in two places. The poster extras for the home page and the chat screen are built twice. The user-type check also has two branches that do the same thing. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. Please simplify this so each piece of behaviour lives in one place. What users see must not change, including both toast wordings.

Three click listeners on this screen open with the same login guard: the take-work button, the poster's header and the chat button. When no user is logged in, each one builds a Message, sets arg1 to 1, sends it through handler, calls finishAll() and then shows a toast. Only the toast text differs. The header says "您还没有登陆~" and the other two say "请先登录~". The take-work copy also has its own comment about the order, and it splits the toast call over two lines. So three copies of one step can drift apart. If the login redirect ever needs a different arg1 or an extra call, it has to be found and changed three times.

I want one private method that takes the toast text and runs those steps in the current order: send the message, call finishAll(), then show the toast. The order matters. The existing comment says finishAll() is called before the toast, so the method keeps exactly that sequence and carries the comment. Each listener then passes its own wording. The header still shows "您还没有登陆~" and the two buttons still show "请先登录~".

The header and chat listeners also share the logged-in branch. Both create an Intent and put the same three extras from bean: "userId", "headIconUrl" and "nickname". The header's Intent is built with getApplicationContext() and aimed at PersonalHomePageActivity. The chat Intent uses WorksSourceDetails.this and aims at ChatActivity. One tempting option is a single method that builds and starts the whole Intent for a target class. That would force both calls onto one context, and switching the header from the application context to the activity is a real behaviour difference I don't want to bring in quietly. So the shared piece stops at the extras. A small method fills the three poster extras into a given Intent, and each listener keeps its own setClass and startActivity. The extra keys stay character for character the same, because the receiving screens probably read those exact names.

The third duplicate is the enrolled state of the take-work button: text "已报名", setClickable(false) and a GRAY_line background. It appears in onActivityResult when the enroll screen returns flag "0". It appears again in the response of MyRequest when bean.isEnrolled() is true. I'll pull those three calls into one method and call it from both places. The onActivityResult comment still holds: the button reads as signed up, stops taking clicks and turns gray.

There is a third place that touches this state, the tag-10 branch in mBaseCallResurlts, but it only sets the text to "已报名" when Enrolldata is 0. It does not change clickability or colour. Folding it into the new method would change what the user sees after that reply, so I leave it alone. This refactor should not alter results, and that branch is not a copy of the others.

The take-work listener has a second awkwardness. It calls LlptApplication.getInstance().getMyUserInfo() up to three times in one click: the null check, then getStatus() for "0", then getStatus() again for "2". The chain is long and the if/else is split over a dangling "}else" line. I'll flip the guard so the logged-out case returns early through the new login method. The status is then read once into a local String and compared with "0" and "2" in a plain else-if chain. The outcomes are the same. "0" shows "实名审核中，请稍后接活！", "2" shows "实名失败，请重新提交实名信息！", and any other status, including null, calls getWorksTypeNet(projectId). The null case matters here. "0".equals(null) and "2".equals(null) are both false, so a null status still reaches getWorksTypeNet, as it does now. The comment above the listener about "0" and "2" stays accurate.

In the response handler, the user-type block makes the same three-deep call for every comparison. The "5" and "3" branches both set mThenLive to VISIBLE, and "1" sets it to GONE. I'll read the user type once and merge the first two branches into one condition with ||. Any other value, or a null type, still falls through every branch and keeps the visibility from the layout, as the comment above it says. The outer null check on getMyUserInfo() stays, so a logged-out viewer still skips the block.

Two examples. Take a logged-out user tapping the chat button. Today the message with arg1 = 1 goes to handler, finishAll() runs, and the toast reads "请先登录~". Afterwards the helper does those same three things in the same order with the same text. The same user tapping the header today gets "您还没有登陆~", and the header passes that string to the helper, so it still does. Now take a logged-in worker with usertype "3". Today the second branch makes the button visible. With the merged condition, "5".equals("3") is false but "3".equals("3") is true, so the button is again VISIBLE. Usertype "4" matches nothing now and nothing afterwards, so the layout's visibility stays.

The handler field is still assigned at the end of initView, after findByid() and getMyIntent() have set the listeners. The new login method reads handler only when it runs, which is only from inside a click. That is the same timing the initView comment relies on, so that comment stays true. The poster-extras method reads bean the same way the inline code did. It still assumes MyRequest's response has set bean, so the header comment about that dependency still holds. A tap before the response arrives behaves as before.

I'll put the three new methods together just after getMyIntent(), before the Enrolldata field. They are all private and not part of any outside contract. Callers elsewhere in the app only start this activity with an Intent carrying extras like "projectId" and "bossName". Nothing they reach is renamed: findByid, MyRequest, getMyIntent and the public fields keep their names and signatures.

I'm not touching the remaining getMyUserInfo() chains in MyRequest, doWork, doIOWork or getWorksTypeNet. Each appears once in its own context and is not a copy of a neighbour. Changing them would widen the scope without removing any duplication. The same goes for inputSatause, which shows dialogs rather than toasts and runs a different flow.

A test should pin down three things. A logged-out tap on each of the three buttons must still post exactly one message with arg1 = 1, call finishAll() once, and show the right toast text for that button. For a logged-in user, the take-work button must show the toast for status "0" and "2", and call getWorksTypeNet for "1", "3" and a null status. Both the header and chat Intents must carry userId, headIconUrl and nickname equal to bean's values, with the header still built from the application context. A result of (100, 100) with flag "0" and a response with isEnrolled() true should leave the button in the same final state: text "已报名", not clickable, GRAY_line background.

The outcome is about the same size in total. It has one place for the login redirect, one for the poster extras, one for the signed-up look, and simpler branching in the take-work and user-type checks. The next change to any of these needs one edit instead of two or three.

@@ -147,25 +147,17 @@
 		mThenLive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (LlptApplication.getInstance().getMyUserInfo() != null) {
-					if ("0".equals(LlptApplication.getInstance().getMyUserInfo().getStatus())) {//没有实名认证
-						Toast.makeText(getApplicationContext(), "实名审核中，请稍后接活！", Toast.LENGTH_SHORT).show();
-					}else
-					if ("2".equals(LlptApplication.getInstance().getMyUserInfo().getStatus())) {
-						Toast.makeText(getApplicationContext(), "实名失败，请重新提交实名信息！", Toast.LENGTH_SHORT).show();
-					}else{
-						getWorksTypeNet(projectId);
-					}
-				} else {		
-					// Not logged in: arg1 = 1 is sent to the application's handler, and
-					// finishAll() is called before the toast.
-					Message message = new Message();
-					message.arg1 = 1;
-					handler.sendMessage(message);
-					finishAll();
-					
-					Toast.makeText(getApplicationContext(), "请先登录~",
-							Toast.LENGTH_SHORT).show();
+				if (LlptApplication.getInstance().getMyUserInfo() == null) {
+					sendToLogin("请先登录~");
+					return;
+				}
+				String status = LlptApplication.getInstance().getMyUserInfo().getStatus();
+				if ("0".equals(status)) {//没有实名认证
+					Toast.makeText(getApplicationContext(), "实名审核中，请稍后接活！", Toast.LENGTH_SHORT).show();
+				} else if ("2".equals(status)) {
+					Toast.makeText(getApplicationContext(), "实名失败，请重新提交实名信息！", Toast.LENGTH_SHORT).show();
+				} else {
+					getWorksTypeNet(projectId);
 				}
 				
 			}
@@ -202,17 +194,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (LlptApplication.getInstance().getMyUserInfo() == null) {
-					Message message = new Message();
-					message.arg1 = 1;
-					handler.sendMessage(message);
-					finishAll();
-					Toast.makeText(getApplicationContext(), "您还没有登陆~", Toast.LENGTH_SHORT).show();
+					sendToLogin("您还没有登陆~");
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), PersonalHomePageActivity.class);
-					intent.putExtra("userId", bean.getUserid());
-					intent.putExtra("headIconUrl", bean.getAvatarUrl());
-					intent.putExtra("nickname", bean.getUserNickname());
+					putPosterExtras(intent);
 					startActivity(intent);
 				}
 			}
@@ -230,9 +216,7 @@
 		if (requestCode == 100 && resultCode==100) {
 			String flag = data.getStringExtra("flag");
 			if ("0".equals(flag)) {
-				mThenLive.setText("已报名");
-				mThenLive.setClickable(false);
-				mThenLive.setBackgroundColor(getResources().getColor(R.color.GRAY_line));
+				showEnrolled();
 			}
 			
 		}
@@ -304,21 +288,17 @@
 								// clickable.
 								mThenLive.setText("我接活");
 							}else{
-								mThenLive.setText("已报名");
-								mThenLive.setClickable(false);
-								mThenLive.setBackgroundColor(getResources().getColor(R.color.GRAY_line));
+								showEnrolled();
 							}
 							// User types "5" and "3" see the take-work button and type "1" does
 							// not; any other type keeps the visibility set in the layout.
 							if (LlptApplication.getInstance().getMyUserInfo() != null) {
-								if ("5".equals(LlptApplication.getInstance().getMyUserInfo().getUsertype())) {
+								String usertype = LlptApplication.getInstance().getMyUserInfo().getUsertype();
+								if ("5".equals(usertype) || "3".equals(usertype)) {
 									mThenLive.setVisibility(View.VISIBLE);
-								}else if ("3".equals(LlptApplication.getInstance().getMyUserInfo().getUsertype())) {
-									mThenLive.setVisibility(View.VISIBLE);
-								}else if ("1".equals(LlptApplication.getInstance().getMyUserInfo().getUsertype())) {
+								} else if ("1".equals(usertype)) {
 									mThenLive.setVisibility(View.GONE);
 								}
-								
 							}
 							mAddressT.setText(bean.getWorkplace());//工作地点
 							mTimeT.setText(bean.getStarttime()+"至"+bean.getEndtime());//工作时间
@@ -381,18 +361,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if (LlptApplication.getInstance().getMyUserInfo() == null) {
-					Message message = new Message();
-					message.arg1 = 1;
-					handler.sendMessage(message);
-					finishAll();
-					Toast.makeText(getApplicationContext(), "请先登录~", Toast.LENGTH_SHORT).show();
+					sendToLogin("请先登录~");
 				}else{
 					Intent intent = new Intent();
 					intent.setClass(WorksSourceDetails.this,
 							ChatActivity.class);
-					intent.putExtra("userId", bean.getUserid());
-					intent.putExtra("headIconUrl", bean.getAvatarUrl());
-					intent.putExtra("nickname", bean.getUserNickname());
+					putPosterExtras(intent);
 					startActivity(intent);
 				}
 				
@@ -400,6 +374,37 @@
 		});
 	}
 	
+	/**
+	 * Sends a logged-out user to the login flow: arg1 = 1 goes to the application's handler,
+	 * finishAll() is called, and only then is the given text shown as a toast.
+	 */
+	private void sendToLogin(String toastText) {
+		Message message = new Message();
+		message.arg1 = 1;
+		handler.sendMessage(message);
+		finishAll();
+		Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the poster's user id, avatar and nickname from bean, the extras read by both the home
+	 * page and the chat screen; bean must already be set by MyRequest's response.
+	 */
+	private void putPosterExtras(Intent intent) {
+		intent.putExtra("userId", bean.getUserid());
+		intent.putExtra("headIconUrl", bean.getAvatarUrl());
+		intent.putExtra("nickname", bean.getUserNickname());
+	}
+
+	/**
+	 * Shows the take-work button as signed up: it reads 已报名, stops taking clicks and turns gray.
+	 */
+	private void showEnrolled() {
+		mThenLive.setText("已报名");
+		mThenLive.setClickable(false);
+		mThenLive.setBackgroundColor(getResources().getColor(R.color.GRAY_line));
+	}
+
 	int Enrolldata = 0;
 	
 	/**
